Back, Forward and Go in the history bar of a resource window can only be worked through their buttons. Someone reading through linked resources has to leave the keyboard, or tab to the tool bar, for every step. While the window has the focus, Alt+Left should do what Back does, Alt+Right what Forward does, and Alt+Down should pop up the Go menu in its usual place; the arrows of the numeric keypad should work too. A key must do nothing while its button is disabled. Clicking the buttons, their labels and their tool tips stay as they are.

Today each of the three buttons gets an anonymous ActionListener, and that listener is the only way into the step it performs. Back checks context.getNow() <= 0, Forward checks context.noForward(), and Go pops up a GoMenu at the lower left corner of its button. The bar itself ties no key to any of this, so the steps can only be started by working a button, with the mouse or by moving the focus onto it.

The steps themselves are fine, so I want the keys to run the very same code and not a second copy of it. An AbstractAction is also an ActionListener, which means one object can serve the button and the key alike. Each listener therefore becomes an action with its body untouched, and a small private helper, install, registers it on the button and ties the keystrokes to it. The guards at the top of the Back and Forward bodies then hold for both routes without being repeated.

Where the keys are bound matters more than how. I could bind them on the panel, but the panel stays enabled all the time, so each key action would have to ask about the state of the context again. Bound on the button with WHEN_IN_FOCUSED_WINDOW, Swing does that for me: it skips the bindings of a component that is disabled or not showing. updateButtons already keeps the enabled state in step with the context, so a key and its button can never disagree.

Another route would be to have the key call doClick on the button. That also respects the enabled state, but it paints the button pressed and holds the event thread for a moment on each step, which is a poor fit when somebody steps quickly through several resources. A key listener on the window would be worse, since it only hears keys while the window itself is the focused component, and inside a resource window the focus is nearly always on some child.

Take a context of size 3 with getNow() at 1 and the focus in the body of the window. Now, Alt+Left reaches nothing in this bar and the resource stays where it is. With the binding, Back is enabled because 3 > 1 and 1 > 0, so the action passes its guard, calls backIn and opens the current resource, just as a click does. Take the same context with getNow() at 0: Back is disabled, Swing passes over the binding, and Alt+Left has no effect. Go is always enabled, so Alt+Down brings up the menu whenever the bar is showing and nothing on the focus path takes the key first.

Focus order settles most conflicts inside the window. Swing offers a keystroke first to the focused component, then to its ancestors, and only then to window-wide bindings. A combo box that opens its list on Alt+Down keeps doing so, and a text component that uses Alt with an arrow to move by words keeps that as well. What still has to be checked is whether a menu accelerator of the resource window already uses one of these keys, because a component binding is tried before the menu bar.

Several windows can each carry a bar, and all the bars share the static HistoryMod._context. That could look like a risk of one key press moving the context more than once. It is not, because window-wide bindings are looked up in the window that has the focus, so only the bar in that window answers. The other bars merely hear about the step through contextTouched and refresh their buttons, as they do after a click.

Disposal needs nothing further. The bindings belong to the buttons, and Swing unregisters them when the buttons leave the window's component tree, which removeToolBarItem in dispose probably brings about. Even a bar that lingered somewhere without showing would not react. The other side of this is that a window whose tool bar is hidden has no history keys either, which I accept, since the keys are meant as another way to work those buttons.

The arrows of the numeric keypad arrive as separate key codes, KP_LEFT and its relatives, on some platforms, so each button gets a pair of keystrokes. Each button has its own action map, so one shared name for the action is enough, and it stays clear of the names the button's look and feel uses for pressing and releasing. The constructor and dispose keep their signatures, so HistoryMod creates and disposes bars as before, and no component joins or changes place in the bar. I leave the tool tips to the resource strings and describe the keys in the class comment.

A test should look up Alt+Left in the focused-window input map of the Back button, run the action found there, and check that the context moves back one step and the resource reached is opened. The same goes for Alt+Right with Forward, and the keypad variants should resolve to the same actions. It should also pin down that at getNow() 0 the Back button is disabled and that running its action directly leaves the context alone. Driving real key events needs a window that is showing and focused, so checking the maps is the steadier choice.

@@ -5,10 +5,14 @@
 import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import nlk.event.history.ContextTouchedEvt;
 
@@ -16,7 +20,9 @@
  * The Back, Forward and Go buttons that HistoryMod puts in the tool bar of a
  * resource window: Back and Forward move in the context (the resources
  * visited) and show the resource reached; Go pops up the GoMenu. The buttons
- * are enabled as the context allows.
+ * are enabled as the context allows. While the window has the focus the same
+ * can be done from the keyboard: Alt+Left is Back, Alt+Right is Forward and
+ * Alt+Down is Go. A key does nothing while its button is disabled.
  */
 public class NavigationBar extends JPanel implements ContextListener {
 
@@ -34,7 +40,7 @@
 		add(_forward);
 		add(_go);
 
-		_back.addActionListener(new ActionListener() {
+		install(_back, BACK_KEYS, new AbstractAction() {
 			public void actionPerformed(ActionEvent e) {
 				Context context = HistoryMod._context;
 				if (context.getNow() <= 0) return;
@@ -42,7 +48,7 @@
 				_module._windowOpener.open((ContextObject)context.current());
 			}
 		});
-		_forward.addActionListener(new ActionListener() {
+		install(_forward, FORWARD_KEYS, new AbstractAction() {
 			public void actionPerformed(ActionEvent e) {
 				Context context = HistoryMod._context;
 				if (context.noForward()) return;
@@ -50,7 +56,7 @@
 				_module._windowOpener.open((ContextObject)context.current());
 			}
 		});
-		_go.addActionListener(new ActionListener() {
+		install(_go, GO_KEYS, new AbstractAction() {
 			public void actionPerformed(ActionEvent e) {
 				new GoMenu(_module).createPopup(_go, new Point(0, _go.getHeight()));
 			}
@@ -72,6 +78,20 @@
 		_coreWnd.removeToolBarItem(this);
 	}
 
+	/**
+	 * Lets the button perform the action, and the keys too, wherever the focus
+	 * is in the window. The keys are bound to the button itself, so that Swing
+	 * passes over them while the button is disabled or not showing.
+	 */
+	private void install(JButton button, KeyStroke[] keys, Action action) {
+		button.addActionListener(action);
+		InputMap inputMap = button.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		for (int i = 0; i < keys.length; i++) {
+			inputMap.put(keys[i], NAVIGATE_ACTION);
+		}
+		button.getActionMap().put(NAVIGATE_ACTION, action);
+	}
+
 	protected void updateButtons() {
 		Context context = HistoryMod._context;
 		_back.setEnabled(context.size() > 1 && context.getNow() > 0);
@@ -86,6 +106,23 @@
 	/** The group of the bar among the tool bar items of the window. */
 	public static final String TOOLBAR_GROUP = "HISTORY";
 
+	/** The name of the action of a button in its own action map. */
+	private static final String NAVIGATE_ACTION = "navigate";
+
+	/** The keys of each button: the arrow, and its twin on the numeric keypad. */
+	private static final KeyStroke[] BACK_KEYS = {
+		KeyStroke.getKeyStroke("alt LEFT"),
+		KeyStroke.getKeyStroke("alt KP_LEFT")
+	};
+	private static final KeyStroke[] FORWARD_KEYS = {
+		KeyStroke.getKeyStroke("alt RIGHT"),
+		KeyStroke.getKeyStroke("alt KP_RIGHT")
+	};
+	private static final KeyStroke[] GO_KEYS = {
+		KeyStroke.getKeyStroke("alt DOWN"),
+		KeyStroke.getKeyStroke("alt KP_DOWN")
+	};
+
 	private HistoryMod _module;
 	private CoreWnd _coreWnd;
 	private JButton _back;
